The tests fill in form fields by repeating the same EditText cast and lookup in two places: the login helper and the registration test. The field-filling code should be written once so that every form in this class is filled in the same way.

At present typeAndSignIn fills the e-mail and password fields by casting the result of login.findViewById to EditText and calling setText. The register test does the same four more times on the registration form, for reg_first_name, reg_last_name, reg_email and reg_password. So one line pattern appears six times, and each copy spells out the cast. The only things that change between copies are the activity, the view id and the text. That makes the form-filling steps harder to read than they need to be. Every new sign-in path with a form, or a new field on the registration form, adds another copy.

I want a small private static helper that takes an Activity, an id and a text, looks up the EditText and sets the text. Activity is already imported and used by assertLoggedIn, so the helper fits both LoginActivity and RegistrationActivity without generics or overloads. I considered folding the whole registration form into a second typeAndSignIn-style method. That would hide which fields the register test fills, and the field list belongs in the test itself, so I am keeping the register test explicit and removing only the cast.

Behaviour stays the same. The helper does exactly what each copied line did: findViewById, cast, setText. A missing id still ends in a NullPointerException, and a view that is not an EditText still fails the cast, as before. typeAndSignIn keeps its signature and still submits through the sign-in button, so the form's validation runs as it does now. For example, typeAndSignIn(login, "", "secret1") still leaves the e-mail field empty and the password field at "secret1". The emptyFieldIsRefusedWithoutRequest check still sees the required-field error and a null mAuthTask. In register, "Олег" still goes into reg_first_name and "oleg@example.org" into reg_email before reg_submit is clicked.

No checks are loosened or dropped. Every assertion in the affected tests stays as it is, and only the way the text reaches the fields changes. The EditText import is still needed by the helper.

@@ -70,9 +70,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Puts text into the EditText with the given id, as a user typing into that field would.
+	 */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	private void typeAndSignIn(LoginActivity login, String email, String password) {
-		((EditText) login.findViewById(R.id.email)).setText(email);
-		((EditText) login.findViewById(R.id.password)).setText(password);
+		type(login, R.id.email, email);
+		type(login, R.id.password, password);
 		// Submits through the button so the form's own validation runs first.
 		login.findViewById(R.id.sign_in_button).performClick();
 	}
@@ -186,10 +193,10 @@
 		// The registration form is opened with the intent the login screen started, then filled
 		// and submitted; a successful registration must lead on exactly as a login does.
 		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
-		((EditText) form.findViewById(R.id.reg_first_name)).setText("Олег");
-		((EditText) form.findViewById(R.id.reg_last_name)).setText("Новиков");
-		((EditText) form.findViewById(R.id.reg_email)).setText("oleg@example.org");
-		((EditText) form.findViewById(R.id.reg_password)).setText("pass");
+		type(form, R.id.reg_first_name, "Олег");
+		type(form, R.id.reg_last_name, "Новиков");
+		type(form, R.id.reg_email, "oleg@example.org");
+		type(form, R.id.reg_password, "pass");
 		form.findViewById(R.id.reg_submit).performClick();
 		assertLoggedIn(form);
 	}
